Tapping logout in settings opens a "确认退出" confirmation, but that question belongs only to the current activity instance. If the system recreates the screen, for example on rotation or after the process is killed in the background, the confirmation disappears unanswered and the user has to tap logout again.

An open confirmation should come back after recreation and still work, with never more than one open at a time. It should offer 确定 and 关闭 and close only through those buttons, or along with the screen. Confirming must log out exactly as today, in the same order.

The logout branch of onViewClicked hands the whole confirmation to Utils.showNormalDialog, passing the holding activity, the title 确认退出 and a listener that does the logout. Nothing comes back from that call into the fragment. Once the dialog is on screen, the fragment has no record that it asked a question and no object through which to find out.

That is the cause of the gap. A dialog window belongs to the activity that created it, so when the activity is destroyed and rebuilt the window goes with it. The rebuilt fragment runs initView, which sets the title bar and the version line and ignores the savedInstanceState it is given. The user sees plain settings again, although a moment earlier they were being asked whether to leave.

Nothing destructive happens today, because the stored keys are cleared only inside the confirm listener. The harm is a question that vanishes without an answer, plus a window still attached to an activity that is going away, which Android reports as a leaked window. Both come from the same missing link between the fragment and its dialog.

The fragment therefore needs to own the dialog. The file already has most of what that takes: a private showNormalDialog that builds a confirmation with AlertDialog.Builder, under the same title and with the same logout steps. The tap on logout does not go through it. Builder.show() returns the AlertDialog, so building the dialog here gives me the handle the fragment lacks, and I can keep it in a field.

I considered staying with Utils.showNormalDialog and setting a flag when logout is tapped. The flag would be easy to set and hard to clear, because the fragment passes only a confirm listener and never hears about a cancel. After a cancel followed by a rotation the question would return although the user had already said no. Asking the dialog itself whether it is showing avoids that second source of truth.

A DialogFragment is the other usual answer, since the fragment manager restores it by itself. It would need a new class and a way to route the confirmation back to this fragment, and I would have to know which fragment manager the base class works with. One boolean in the instance state is enough for a dialog with a fixed title and two buttons.

The state goes through onSaveInstanceState, which writes whether the confirmation is showing, and initView reads it back at its end, after the toolbar and version text are set. On a first creation the bundle is null and nothing is shown. A bundle without the key reads as false, so state saved before the key exists is harmless too.

Take a rotation with the question open. Under the present lines the old window goes, initView sets the version text and the user is left on the bare menu. Under the new lines the save step stores true, the view teardown dismisses the old window, and initView finds true and shows a fresh dialog. Its confirm button works against the new fragment instance, so getHoldingActivity() gives the activity that is actually on screen.

Now take a user who presses 关闭 and then rotates. The listener dismisses the dialog, isShowing() is false at save time, and the stored value is false, so the menu returns with no question. This is why I test isShowing() as well as the field for null: the field may still refer to a dialog that has already been closed.

Teardown belongs in onDestroyView, before the superclass call, because the activity's window is still there at that point. It runs after the state has been saved on a normal recreation, so dismissing there does not erase the answer that was just stored. Setting the field to null afterwards stops the fragment from holding a dialog, and through it an activity, once its view is gone.

Showing also has to guard against a second dialog. A modal window makes a second tap unlikely, but a restored question and a tap now lead to the same method, and overwriting the field would orphan the first window. Returning early while one is showing keeps a single window and a single reference.

The logout steps currently stand twice, once in the tap listener and once in the private dialog method. With one dialog left, I want them in one method called from its confirm button: clear the stored keys, start LoginAndRegisterActivity, stop BackService, post DirectiveBen(0), finish the holding activity. That is the present order, and it matters, because the activity serves as the context for the earlier steps before it is finished. The comments explaining this move along with the steps.

Two things deserve a check outside this code. Utils.showNormalDialog probably builds much the same dialog, but its captions and cancel behaviour may differ slightly, which is why the two buttons and the non-cancelable behaviour are spelled out as the wanted result. SettingsActivity returns SettingsFragment.newInstance() as its fragment, and its base class probably keeps the restored fragment on recreation; if it adds a fresh one on top instead, the restored question would appear over a duplicate menu.

A test should open the confirmation, recreate the activity and expect exactly one dialog titled 确认退出, then press 确定 and expect the keys cleared, the login screen started, the service stopped, the event posted and the activity finished. A second should press 关闭, recreate and expect no dialog and untouched keys. A third should recreate twice in a row with the question open, since the restored dialog has to be saved just as the first one was.

@@ -2,7 +2,8 @@
  * Main settings menu. It shows a version line and turns taps on help, about, change password and
  * logout into either a pushed child fragment or a logout flow. Logout asks for confirmation first,
  * then clears stored user keys, opens the login screen, stops BackService, posts a DirectiveBen
- * event and finishes the holding activity. The class implements IBaseView so it can use
+ * event and finishes the holding activity. An open confirmation is kept in the saved instance state
+ * and shown again when the screen is recreated. The class implements IBaseView so it can use
  * SettingsPresenter like the other settings screens, but it issues no presenter requests itself,
  * which is why its progress and result callbacks are empty.
  */
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragment extends BaseFragment<IBaseView,SettingsPresenter> implements IBaseView<SettingsBen>{
+    // Saved instance state key, true while the logout confirmation is open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The latest logout confirmation; null before the first one and after the view is destroyed.
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.tv_settings_versions)
     TextView tvSettingsVersions;
 
@@ -55,6 +62,9 @@
         // Utils.packageName returns for the holding activity, with no separator added.
         tvSettingsVersions.setText(getString(R.string.settings_versions) + Utils.packageName(getHoldingActivity()));
 
+        // A confirmation that was open when the screen was torn down is asked again, so the
+        // user can still answer it.
+        restoreLogoutDialog(savedInstanceState);
     }
 
     @Override
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so a confirmation the user has already closed is not
+        // brought back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -85,6 +103,14 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the holding activity and must not outlive it. On a
+        // recreation the open state has already been saved by now.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_settings_help, R.id.tv_settings_logout, R.id.ll_settings_about,R.id.tv_settings_change_password})
@@ -96,23 +122,8 @@
                 addFragment(SettingsHelpFragment.newInstance());
                 break;
             case R.id.tv_settings_logout:
-                // Nothing is cleared unless the dialog's confirm action runs, because all of the
-                // logout work lives inside its listener.
-                Utils.showNormalDialog(getHoldingActivity(), "确认退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored keys are cleared before the login screen starts. The holding
-                        // activity is finished last, after it has served as the context for
-                        // starting the login screen and stopping BackService.
-                        clearUserData();
-                        startActivity(new Intent(getHoldingActivity(), LoginAndRegisterActivity.class));
-                        getHoldingActivity().stopService(new Intent(getHoldingActivity(), BackService.class));
-                        // DirectiveBen(0) goes to the default EventBus and reaches whatever
-                        // subscribers are registered at that moment.
-                        EventBus.getDefault().post(new DirectiveBen(0));
-                        getHoldingActivity().finish();
-                    };
-                });
+                // Nothing is cleared here; the logout work runs only from the confirm button.
+                showLogoutDialog();
                 break;
             case R.id.ll_settings_about:
                 addFragment(SettingsAboutFragment.newInstance());
@@ -124,11 +135,15 @@
     }
 
     /**
-     * dialog对话框
-     */
-    private void showNormalDialog(){
-        // Builds the same confirm-then-logout flow directly with AlertDialog. Because it is not
-        // cancelable, back or an outside touch does not close it, so only the two buttons do.
+     * 退出确认对话框
+     */
+    private void showLogoutDialog(){
+        // Only one confirmation may be open at a time, so an open one is kept as it is.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Because the dialog is not cancelable, back or an outside touch does not close it. Only
+        // the two buttons do, or onDestroyView when the screen goes away.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getHoldingActivity());
         normalDialog.setTitle("确认退出");
         normalDialog.setCancelable(false);
@@ -136,11 +151,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearUserData();
-                        startActivity(new Intent(getHoldingActivity(),LoginAndRegisterActivity.class));
-                        getHoldingActivity().stopService(new Intent(getHoldingActivity(), BackService.class));
-                        EventBus.getDefault().post(new DirectiveBen(0));
-                        getHoldingActivity().finish();
+                        logout();
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -151,7 +162,34 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        logoutDialog = normalDialog.show();
+    }
+
+    /**
+     * 界面重建后恢复退出确认对话框
+     */
+    private void restoreLogoutDialog(Bundle savedInstanceState){
+        // The bundle is null when the screen is created for the first time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 退出确认对话框是否正在显示
+     */
+    private boolean isLogoutDialogShowing(){
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private void dismissLogoutDialog(){
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -163,4 +201,20 @@
         SharedPreferencesUtils.clear("SHOPKEEPER_ID");
         SharedPreferencesUtils.clear("USER_ID");
     }
+
+    /**
+     * 退出登录
+     */
+    private void logout(){
+        // Stored keys are cleared before the login screen starts. The holding activity is
+        // finished last, after it has served as the context for starting the login screen and
+        // stopping BackService.
+        clearUserData();
+        startActivity(new Intent(getHoldingActivity(), LoginAndRegisterActivity.class));
+        getHoldingActivity().stopService(new Intent(getHoldingActivity(), BackService.class));
+        // DirectiveBen(0) goes to the default EventBus and reaches whatever subscribers are
+        // registered at that moment.
+        EventBus.getDefault().post(new DirectiveBen(0));
+        getHoldingActivity().finish();
+    }
 }
